On the reading club settings screen, one request to change club access can open several copies of the confirmation dialog, because any later state change opens it again while the request still stands. The image cropper has the same problem, so a crop the user has backed out of can reopen by itself. A crop result can also be lost if the activity is recreated while the cropper is open. Each access-change or crop request should open its dialog or cropper once, even when the view is recreated, and a successful crop should always reach the view model.

The content lambda reads the collected state and acts on it directly while composing. If showChangeClubPrivacyDialog is true and newClubAccessType is not empty, it builds a ChangeClubAccessDialog and calls show on childFragmentManager. If launchCropImage is non-null, it calls launchImageCroppingActivity. Both are side effects in the body of a composable, so they run as often as Compose runs that body. The existing comments even say so: the check runs on every recomposition, and the cropper launches on each composition with a non-null value.

The lambda recomposes whenever the collected state changes, including changes that have nothing to do with the dialog or the cropper. Take showChangeClubPrivacyDialog = true and newClubAccessType = "private". The first composition shows one dialog. If two unrelated fields then change while the flag is still true, the same block runs twice more and there are three dialogs on top of each other. The null tag means nothing recognises the earlier ones as duplicates.

The cropper case is worse for the user. When the crop is cancelled, the result callback takes its else branch, which only logs and sends no event. Unless the view model clears launchCropImage some other way, the value is still non-null, and the next unrelated state change opens the cropper again. What I want is to act when a request appears, not for as long as it stands.

The second cause is where the crop callback is registered. cropImage is a local of onCreateView, so each view creation on the same fragment instance registers another callback, and the activity result API gives each one the next key from a per-fragment counter. Suppose the view is built twice, for example after returning from the back stack, and the crop starts from the second registration. If the activity is then recreated, the new fragment instance builds its view once and registers only the first key. The result belongs to the second key, so no callback receives it and no CroppedImage event is sent.

I therefore make cropImage a property of the fragment. It is then registered exactly once per instance, during construction, and always under the same key, however often the view is rebuilt. This is also the placement the fragment API asks for. The callback can use viewModel and requireContext() there, because it is dispatched only once the fragment has started. Its behaviour stays as it is: a missing file path is logged and dropped, a failed crop is logged, and a successful one sends CroppedImage with the path and uriContent.

For the composition side, the obvious first step is a LaunchedEffect keyed on the request. That alone stops repeats during recomposition, because the effect restarts only when its key changes. It is not enough when the view is recreated, though. A new composition starts the effect afresh, and the view model outlives a configuration change, so a request that is still set would be carried out again. The fragment manager also restores an open dialog by itself, so a rotation would leave two of them.

So the effect needs a memory that survives the view. I keep the last handled request in rememberSaveable, and act only when the current request is non-null and differs from it. Afterwards the current request is stored, including when it is null. Storing null matters: once the view model withdraws a request, the same access type or the same image can be requested again and is treated as new. Both values fit in saved state, since the image is a Uri and the access type is probably a plain String.

The dialog and the cropper need identical logic, so I put it in one small private composable, HandleOnce, which is generic over the request type. For the dialog, the request is newClubAccessType when the flag is set and the type is not empty, and null otherwise, which is the condition the present if statement tests. For the cropper, the request is launchCropImage itself. I considered giving the dialog a tag and looking it up before showing another. That does prevent a second open copy, but it brings back a dialog the user has already dismissed, and it does nothing for the cropper.

With the new code, the "private" example goes like this. The first composition finds null stored and "private" requested, so it shows one dialog and stores "private". The two unrelated state changes leave the effect's key alone, so nothing runs. After a rotation the effect does start again, but it finds "private" already stored and shows nothing, and the dialog restored by the fragment manager is the only one. For the cropper, an image A goes through the same steps: one launch, no relaunch after a cancel, and a fresh launch for a different image B.

One consequence deserves a check in the view model. If it leaves a request set after the dialog is dismissed or the crop is cancelled, asking again for the same value produces an equal state, and nothing opens. The present code mostly has that gap too, because an equal state does not recompose; it only appears to recover when some other field changes. Clearing the request on dismissal belongs in the view model, so I leave it out here.

Existing behaviour that callers depend on should hold. A club settings test waits, on a restored activity, until the fragment's childFragmentManager contains no DynamicDialog. Opening fewer dialogs can only help that condition, and the dialog still goes through childFragmentManager with the same club id and access type.

Tests should pin down three things. With an access request set, several unrelated state changes should leave exactly one dialog, and recreating the activity should still leave one. A cancelled crop followed by another state change should not launch the cropper again, while clearing the request and setting the same image should launch it once more. Finally, a crop started after the view has been rebuilt, with the activity recreated before the result arrives, should still deliver one CroppedImage event.

@@ -3,7 +3,8 @@
  * through handleEvent. It sends Start with the club and club-book ids, then turns each shared app
  * state that contains the club into a StateUpdate event. The UI renders the view model's state,
  * collected with the view lifecycle, and sends its events back to the view model. State flags open
- * the access-change dialog and the image cropper, whose result returns as a CroppedImage event.
+ * the access-change dialog and the image cropper once per request. The crop result returns as a
+ * CroppedImage event.
  */
 package co.lanvizo.fable.ui.main.club.settings
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,6 +39,24 @@
     private val viewModel: ReadingClubSettingsViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    // Registered once per fragment instance, so a crop result still finds its callback after the
+    // view or the activity has been recreated.
+    private val cropImage = registerForActivityResult(CropImageContract()) { result ->
+        if (result.isSuccessful) {
+            // If the cropped image has no resolvable file path, the error is logged and the
+            // result is dropped, so no CroppedImage event is sent.
+            val filePath = result.getUriFilePath(requireContext()) ?: run {
+                Timber.e("Failed to resolve cropped image file path")
+                return@registerForActivityResult
+            }
+            viewModel.handleEvent(
+                ReadingClubSettingsEvent.CroppedImage(filePath, result.uriContent)
+            )
+        } else {
+            Timber.e("Failed to crop image: ${result.error}")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,27 +71,6 @@
         sharedViewModel.state.observe(viewLifecycleOwner) { appState ->
             appState.getClubByClubId(args.clubId)?.let { club ->
                 viewModel.handleEvent(ReadingClubSettingsEvent.StateUpdate(club, requireContext()))
-            }
-        }
-
-        val cropImage = this.registerForActivityResult(CropImageContract()) { result ->
-            if (result.isSuccessful) {
-                val resultUri = result.uriContent
-                // If the cropped image has no resolvable file path, the error is logged and the
-                // result is dropped, so no CroppedImage event is sent.
-                val filePath = result.getUriFilePath(requireContext()) ?: run {
-                    Timber.e("Failed to resolve cropped image file path")
-                    return@registerForActivityResult
-                }
-                viewModel.handleEvent(
-                    ReadingClubSettingsEvent.CroppedImage(
-                        // The resolved file path of the cropped image
-                        filePath,
-                        resultUri
-                    )
-                )
-            } else {
-                Timber.e("Failed to crop image: ${result.error}")
             }
         }
 
@@ -92,18 +95,18 @@
             setContent {
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
-                // This check runs on every recomposition while both conditions hold, and the
-                // dialog gets the club id and the requested access type.
-                if (state.showChangeClubPrivacyDialog && state.newClubAccessType.isNotEmpty()) {
+                // The dialog opens once per request, with the club id and the requested access type.
+                val requestedAccessType = state.newClubAccessType.takeIf {
+                    state.showChangeClubPrivacyDialog && it.isNotEmpty()
+                }
+                HandleOnce(requestedAccessType) { accessType ->
                     val dialog = co.lanvizo.fable.ui.main.club.settings.ChangeClubAccessDialog()
-                        .get(args.clubId, state.newClubAccessType)
+                        .get(args.clubId, accessType)
                     dialog.show(childFragmentManager, null)
                 }
 
-                // The cropper launches on each composition in which launchCropImage is non-null.
-                state.launchCropImage?.let {
-                    launchImageCroppingActivity(it)
-                }
+                // The cropper launches once per requested image.
+                HandleOnce(state.launchCropImage) { launchImageCroppingActivity(it) }
 
                 ReadingClubSettings(
                     state,
@@ -113,6 +116,19 @@
         }
     }
 
+    // Passes each new request to handle once. The last request is kept in saved state, so a
+    // recreated view does not repeat it, and a null request allows the same value again.
+    @Composable
+    private fun <T : Any> HandleOnce(request: T?, handle: (T) -> Unit) {
+        var handledRequest by rememberSaveable { mutableStateOf<T?>(null) }
+        LaunchedEffect(request) {
+            if (request != null && request != handledRequest) {
+                handle(request)
+            }
+            handledRequest = request
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Notification status is rechecked each time the fragment resumes.
